The maximum width and height of a layout cell do not behave coherently once the program changes them. A maximum set at initialisation can fall below the cell's minimum, and the cell is then sized smaller than that minimum. Setting a negative maximum at runtime is silently ignored, so a limit can never be removed, although negative means "no maximum" at initialisation. Reading an unlimited maximum returns a meaningless converted number. Raising a maximum does not let a clamped, stretched cell grow again until something else relays the layout. Each of these should work consistently.

The cell keeps its limits in `maxWidth` and `maxHeight`. Both start at `Integer.MAX_VALUE`, and `setTailleMax` fills them from the generated initialisation code. In that method a negative argument already means "no maximum": `maxWidthMM>=0 ? DisplayUtils.toPx(...) : Integer.MAX_VALUE`. The minimums are not stored in fields. They live on the view as its minimum width and height, set by `setTailleInitiale` and by the runtime setters, and are read back through `getMinWidth`/`getMinHeight`.

`setSize` is where all the limits meet. It first raises the requested width and height to the minimums. Then, inside `if( keepPreferred>0 || (flags&2)>=0 )`, it lowers them to the maximums. The second half of that condition, `(flags&2)>=0`, is true for every value of `flags`, so the guard never filters anything and only hides the real rule, which is that the maximum always applies. The order is the actual problem. When the maximum is below the minimum, the clamp that runs last wins, and here that is the maximum. The runtime setters keep max at or above min, because `setLargeurMax` lifts a new maximum to the current minimum and `setLargeurMin` lowers a new minimum to the current maximum. `setTailleMax` checks nothing against the initial size, though, so an initial maximum smaller than the initial size reaches `setSize` as a conflicting pair.

Here is an example. Suppose the minimum width is 200 px because of the initial size, and the maximum width is 100 px. A call such as `setSize(250, h, 1)`, which is what the disposition does when it lays cells out at their preferred width, first leaves 250 alone since it is not below 200, then lowers it to 100. The cell's layout width becomes 100 while the view still declares a 200 px minimum, and with `flags` 0 `preferredWidth` records 100 too. The disposition sums preferred sizes to place cells, so the cell's bookkeeping no longer matches what the view measures. I want the minimum to win, which matches how the two runtime setters already settle conflicts. Under the new order 250 is lowered to 100 and then raised back to 200.

I do this in a small static helper that takes a size, a minimum and a maximum, applies the maximum first and the minimum second, and returns the result. `setSize` calls it once per axis, and the dead condition goes away with the old block. The anchoring, `ViewUtils.resize`, and the preferred-size update that follow keep working on the clamped `width` and `height` exactly as before. Since the old guard was always true, dropping it changes nothing beyond the order of the two clamps.

One alternative would be to reject a maximum below the initial size inside `setTailleMax`. That would depend on `setTailleInitiale` having run first, and the generated code does not promise that order. A class built through `setTailleInitiale(320, 480)` and similar calls may well call them in either order. Clamping at the single point where sizes are applied works regardless of order, so I leave `setTailleMax` alone apart from naming the "unlimited" value.

That value is the second weakness. `setTailleMax` understands a negative argument, but `setLargeurMax` and `setHauteurMax` convert the argument with `DisplayUtils.toPx` first and then require the converted value to be `>=0`. A negative argument is therefore dropped without any effect, and once a program has set a maximum it cannot remove it. I want a negative argument to mean the same thing at runtime as at initialisation: the limit is lifted. I test the raw argument before any conversion and map a negative one straight to the unlimited value, so `toPx` never sees a negative number. As a side benefit, that path no longer goes through `disposition.getDisplayUnit()`.

To keep the meaning in one place I introduce a private constant for the unlimited value, still `Integer.MAX_VALUE`. The two field initialisers, `setTailleMax`, both setters and both getters use it. Nothing outside the class can see it, and the stored value does not change.

The getters are the third weakness. `getLargeurMax` and `getHauteurMax` always pass the field through `DisplayUtils.convertUnit` from pixels to the display unit. For a cell without a limit, the program receives `Integer.MAX_VALUE` turned into millimetres or density-independent units: a huge number that nobody set and that depends on the screen. Writing it back with the setter sends it through `toPx` again, which is at best an arbitrary large limit. Since a negative value now means "no maximum" on the way in, the getters return -1 when the field holds the unlimited value and convert as before otherwise. A caller reading a limit that really was set sees no difference. Only the unlimited case changes, from a meaningless number to -1, and the task names that change.

The fourth weakness is about raising a limit. Today the setters only act when the current size exceeds the new maximum, by calling `setSize(..., 0)`, which updates the preferred size and asks the disposition to relayout. If the new maximum is larger than the old one, nothing happens at all. The disposition sizes cells with `flags` 1. It gives each cell its preferred size along the layout axis and the available space across it, and it stretches an anchored cell with `ancre.getPreferredHeight() + (availableSpace - contentHeight)`. On those paths the old maximum cut the stretched size down without touching the preferred size. After the maximum is raised or removed, the cell should take up the space again, but it stays clamped until some unrelated change triggers a layout.

For example, a cell in the vertical mode is stretched to an available width of 500 px under a maximum of 300 px and so sits at 300. Setting the maximum to the equivalent of 500 px today finds `getWidth()` at 300, which is not above 500, and returns. With the change, the setter remembers the previous maximum, and when the new one is larger and the current size is not above it, it calls `disposition.requestLayoutCells(true)`, the same request `setSize` already makes after changing a preferred size. The relayout then calls `setSize(500, ..., 1)`, which no longer clamps. The existing `disposition!=null` convention from `updateVisibility` guards the request, because a negative argument can now reach this code without any earlier use of `disposition`.

A few edge cases need care. If the new maximum is raised to the minimum and ends up equal to the stored one, the setter does nothing, as before. If it is lowered but stays at or above the current size, no relayout is needed, because no size changes. If it is lowered below the current size, the existing `setSize(..., 0)` path still runs and already requests the layout itself, so that branch never asks twice. A zero argument still converts to 0 and is lifted to the minimum, as today. The height setter mirrors the width setter line for line, and the minimum setters stay as they are, since their comparison against an unlimited maximum already lets any minimum through.

Callers of `setSize` with `flags` 1 or 2 keep their meaning. The comment above `setSize` about the two flag bits stays true, because only the clamping order changes and the flag bits drive everything after it. The disposition's calls to `getPreferredWidth`, `getPreferredHeight`, `setSize` and `isVisible` keep their signatures and results, except that a size no longer drops below the cell's minimum.

A test in the style of the existing disposition test can pin this down. It should build a cell subclass with `setTailleInitiale` and a smaller `setTailleMax`, call `setSize` with a larger width and flag 1, and check that `getWidth()` equals `getMinWidth()`. It should also set the maximum to -1, check that `getLargeurMax()` returns -1, and confirm that a later `setSize` with a large width is no longer clamped.

@@ -41,8 +41,11 @@
 	protected int initialWidth=0;
 	protected int initialHeight=0;
 	
-	private int maxWidth=Integer.MAX_VALUE;
-	private int maxHeight=Integer.MAX_VALUE;
+	// value of maxWidth/maxHeight when the cell has no maximum size
+	private static final int NO_MAXIMUM=Integer.MAX_VALUE;
+	
+	private int maxWidth=NO_MAXIMUM;
+	private int maxHeight=NO_MAXIMUM;
 
 	private boolean visibleInitial=true;
 	private boolean visible=true;
@@ -100,23 +103,10 @@
 	// flags & 1: the preferred size is left unchanged; flags & 2: children are anchored relative to the initial size
 	public final void setSize(int width,int height,int flags)
 	{
-		int minWidth=getMinWidth();
-		int minHeight=getMinHeight();
-		if( width<minWidth ) {
-			width=minWidth;
-		}
-		if( height<minHeight ) {
-			height=minHeight;
-		}
+		// the maximum is applied before the minimum, so the minimum wins if both conflict
+		width=clampSize(width,getMinWidth(),maxWidth);
+		height=clampSize(height,getMinHeight(),maxHeight);
 		int keepPreferred=flags&1;
-		if( keepPreferred>0 || (flags&2)>=0 ) {
-			if( width>maxWidth ) {
-				width=maxWidth;
-			}
-			if( height>maxHeight ) {
-				height=maxHeight;
-			}
-		}
 		int anchorFlags=0;
 		int refWidth;
 		int refHeight;
@@ -308,6 +298,9 @@
 	@Override	
 	public WDEntier4 getLargeurMax()
 	{
+		if( maxWidth==NO_MAXIMUM ) {
+			return new WDEntier4(-1);
+		}
 		return new WDEntier4(DisplayUtils.convertUnit(maxWidth,DisplayUtils.UNIT_PX,disposition.getDisplayUnit()));
 	}
 
@@ -315,16 +308,21 @@
 	
 	public void setLargeurMax(int largeurMax)
 	{
-		largeurMax=DisplayUtils.toPx(largeurMax,disposition.getDisplayUnit());
-		if( largeurMax!=maxWidth && largeurMax>=0 ) {
+		// a negative value removes the maximum, as in setTailleMax
+		largeurMax=largeurMax>=0 ? DisplayUtils.toPx(largeurMax,disposition.getDisplayUnit()) : NO_MAXIMUM;
+		if( largeurMax!=maxWidth ) {
 			int minimum=getMinWidth();
-			if( minimum>largeurMax ) {		
+			if( minimum>largeurMax ) {
 				largeurMax=minimum;
 			}
-			maxWidth=largeurMax;			
+			int previousMax=maxWidth;
+			maxWidth=largeurMax;
 			if( getWidth()>largeurMax ) {
-				setSize(largeurMax, getHeight(),0);				
-			}		
+				setSize(largeurMax, getHeight(),0);
+			} else if( largeurMax>previousMax && disposition!=null ) {
+				// the cell may have been shrunk by the previous maximum: let the layout enlarge it again
+				disposition.requestLayoutCells(true);
+			}
 		}
 	}
 
@@ -356,6 +354,9 @@
 	@Override	
 	public WDEntier4 getHauteurMax()
 	{
+		if( maxHeight==NO_MAXIMUM ) {
+			return new WDEntier4(-1);
+		}
 		return new WDEntier4(DisplayUtils.convertUnit(maxHeight,DisplayUtils.UNIT_PX,disposition.getDisplayUnit()));
 	}
 
@@ -363,16 +364,21 @@
 	@Override
 	public void setHauteurMax(int hauteurMax)
 	{
-		hauteurMax=DisplayUtils.toPx(hauteurMax,disposition.getDisplayUnit());		
-		if( hauteurMax!=maxHeight && hauteurMax>=0 ) {
+		// a negative value removes the maximum, as in setTailleMax
+		hauteurMax=hauteurMax>=0 ? DisplayUtils.toPx(hauteurMax,disposition.getDisplayUnit()) : NO_MAXIMUM;
+		if( hauteurMax!=maxHeight ) {
 			int minimum=getMinHeight();
-			if( minimum>hauteurMax ) {				
+			if( minimum>hauteurMax ) {
 				hauteurMax=minimum;
-			}	
-			maxHeight=hauteurMax;			
+			}
+			int previousMax=maxHeight;
+			maxHeight=hauteurMax;
 			if( getHeight()>hauteurMax ) {
-				setSize(getWidth(), hauteurMax,0);				
-			}		
+				setSize(getWidth(), hauteurMax,0);
+			} else if( hauteurMax>previousMax && disposition!=null ) {
+				// the cell may have been shrunk by the previous maximum: let the layout enlarge it again
+				disposition.requestLayoutCells(true);
+			}
 		}
 	}
 
@@ -540,8 +546,20 @@
 	
 	protected void setTailleMax(int maxWidthMM,int maxHeightMM)
 	{
-		maxWidth=maxWidthMM>=0 ? DisplayUtils.toPx(maxWidthMM,DisplayUtils.UNIT_DP) : Integer.MAX_VALUE;
-		maxHeight=maxHeightMM>=0 ? DisplayUtils.toPx(maxHeightMM,DisplayUtils.UNIT_DP) : Integer.MAX_VALUE;		
+		maxWidth=maxWidthMM>=0 ? DisplayUtils.toPx(maxWidthMM,DisplayUtils.UNIT_DP) : NO_MAXIMUM;
+		maxHeight=maxHeightMM>=0 ? DisplayUtils.toPx(maxHeightMM,DisplayUtils.UNIT_DP) : NO_MAXIMUM;
+	}
+	
+	// applies the maximum first and then the minimum, so a minimum larger than the maximum always wins
+	private static int clampSize(int size,int minimum,int maximum)
+	{
+		if( size>maximum ) {
+			size=maximum;
+		}
+		if( size<minimum ) {
+			size=minimum;
+		}
+		return size;
 	}
 
 
